Serializing a Services whose checkIn is null depends entirely on the CheckIn adapter to cope with a null value. Gson's built-in adapters do, but a CheckIn adapter registered as a plain TypeAdapter without null safety will fail on null. That makes writing a Services with no check-in throw, even though reading the same JSON works. The reading side already deals with a JSON null checkIn itself and never hands it to the CheckIn adapter. Writing should be just as self-contained, so a missing check-in always serializes cleanly, whichever CheckIn adapter is installed.

The write path opens the object, has FieldNameWriter emit the name for id 271, and then always calls TypeAdapterHelper.getAdapterForClass(gson, CheckIn.class, services.checkIn).write(writer, services.checkIn). When checkIn is null, that hands null both to the helper, which picks an adapter from the value, and to whatever adapter it returns. The read path is careful in the opposite direction. It peeks first, and on a JSON null it clears checkIn and consumes the token with nextNull, so the CheckIn adapter only ever sees a real object.

That asymmetry is the weakness. Gson does not wrap a TypeAdapter registered directly for a type in nullSafe(); only serializer and deserializer pairs get that treatment. A hand-written CheckIn adapter that reads fields off its value would therefore throw a NullPointerException on write(writer, null). The helper itself might also touch the value to find its runtime class, though it probably falls back to the declared CheckIn adapter for null; that still has to be checked. Either way, a Services with no check-in should not depend on the delegate for this case.

The fix is to branch on the value in write. Once the field name is out, a null checkIn gets writer.nullValue() directly, and a non-null one goes to the delegate exactly as today. I read services.checkIn once into the existing local and use that local for both the check and the delegate call. Today that local is assigned and never used, while the field is read twice more. Using a single read keeps the check and the value passed on in agreement.

I also considered skipping the name entirely when checkIn is null. That would change the output for writers with serializeNulls enabled, where today the standard adapters produce the name followed by null. Calling nullValue after the name keeps JsonWriter's own rule in charge. With serializeNulls off, the deferred name and the null are both dropped. With it on, both are emitted. That is byte for byte what the built-in CheckIn adapter produces now, so stored or transmitted JSON does not change.

Two examples. Take a Services with checkIn null and a writer with serializeNulls off. Today the built-in adapter's nullValue makes the writer drop the pending name, giving {}. With a non-null-safe custom CheckIn adapter, it throws instead. With the new lines, both setups give {}. Now take a Services whose checkIn holds an object. Today and afterwards, the name for id 271 is followed by whatever the adapter chosen for that object writes. The only difference is that the adapter is chosen from the local rather than from a second read of the field.

On the read side, the boolean named isNull means the opposite of its name, and a comment apologises for it. Since this change is about making both directions treat null the same explicit way, I rename it to hasValue and drop the apology comment. The logic stays as it is: skip anything that is not index 35, delegate when a value is present, otherwise nextNull and clear checkIn. The header comment gains a sentence saying that a null checkIn is written by this adapter itself, so that the description matches the new write path.

Nothing visible to callers changes. The constructor keeps the gson, selector and writer it is built with. The read results, the top-level null handling and the field id and index are untouched.

A test should register a CheckIn TypeAdapter whose write dereferences its value. It should then serialize a Services with a null checkIn under both serializeNulls settings and assert {} and the name-plus-null form, with no exception. A round trip should show that the second form reads back as a Services with checkIn null. A second case with a populated checkIn should confirm that the delegate is still called with that same object.

@@ -3,7 +3,8 @@
  * object, has FieldNameWriter emit the field name for id 271, and delegates the value to the
  * CheckIn adapter that TypeAdapterHelper chooses. read walks each member, asks FieldSelector for
  * an index, keeps index 35 and skips everything else. A top-level JSON null reads as a null
- * Services, and a null Services is written as JSON null.
+ * Services, and a null Services is written as JSON null. A null checkIn is written as JSON null by
+ * this adapter itself, so the CheckIn adapter is never handed null in either direction.
  */
 package o;
 
@@ -40,9 +41,16 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
+        // Read the field once so the null check and the value given to the delegate agree.
         CheckIn checkIn = services.checkIn;
         fieldWriter.writeFieldId(writer, 271);
-        TypeAdapterHelper.getAdapterForClass(gson, CheckIn.class, services.checkIn).write(writer, services.checkIn);
+        if (checkIn == null) {
+            // Mirror read: the CheckIn adapter never sees null. The writer decides whether the
+            // pending name and the null are emitted, as it would for the built-in adapter.
+            writer.nullValue();
+        } else {
+            TypeAdapterHelper.getAdapterForClass(gson, CheckIn.class, checkIn).write(writer, checkIn);
+        }
         writer.endObject();
     }
 
@@ -58,13 +66,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int select = fieldSelector.selectField(reader);
-            // Despite its name, isNull is true when the value is present, that is, when a CheckIn
-            // object follows.
-            boolean isNull = reader.peek() != JsonToken.NULL;
+            // hasValue is true when a CheckIn object follows rather than an explicit JSON null.
+            boolean hasValue = reader.peek() != JsonToken.NULL;
             // 35 is the only field this adapter reads (checkIn); others are skipped
             if (select != 35) {
                 reader.skipValue();
-            } else if (isNull) {
+            } else if (hasValue) {
                 services.checkIn = gson.getAdapter(TypeToken.get(CheckIn.class)).read(reader);
             } else {
                 // An explicit JSON null clears checkIn and consumes the null token, keeping the
